The group member grid always shows every member it is given, so finding one person in a large group means scrolling through all of them. Let a screen narrow the grid to members whose nickname contains some text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The header stays in place throughout. A tap must still report the member's position in the full list with the header counted, so existing click handling keeps working. A tap on a cell whose position is no longer settled should be ignored, not reported for another member.

The adapter has one idea of which members are on screen: all of them. getItemCount returns list.size(), plus one when headerView is set, and getRealPosition turns a layout position into a list index by subtracting that same one. Nothing sits between the grid and the list, so a screen that wants to show only some members has no way to ask for it.

The obvious workaround is for the screen to hand over a shorter list, but that breaks taps. onClick passes getLayoutPosition() to the listener, and the comment there says the caller subtracts one to reach the list index. GroupDetailActivity builds the adapter from commonMembers, then sets a listener and a header view, so it probably reads commonMembers at the reported position minus one. A narrowed copy would make that index point at a different person. The narrowing therefore belongs in the adapter, which knows both the shown position and the full list.

I keep two pieces of state: the prepared filter text, and the list indexes of the members that pass it, in list order. An empty filter means no filtering, and the indexes are not consulted at all then. That matters because the list belongs to the caller: today the count follows list.size() at the moment of asking, and it should go on doing so for every screen that never filters.

Take a header and five members nicknamed river, Stone, Sunriver, moon and leaf. Today the count is 6 whatever the user is looking for. With the filter " River " the text is trimmed and lower-cased to "river", the passing indexes are 0 and 2, and the count becomes 3: the header and two members.

Now tap the second member cell in that narrowed grid, at position 2. The present arithmetic would give 2 minus 1, which is Stone, a member who is not even on screen. Under the new lines, 2 minus the header count is 1, the second remembered index is 2, and the listener receives 2 plus 1, which is 3. A caller that subtracts one lands on index 2, Sunriver. Without a filter the same path takes one off and puts it back, so a settled grid reports the number it reports now.

The header offset currently appears twice as a comparison of headerView with null, once in the count and once in getRealPosition. The filter would need it in two more spots, so I put it in one small helper that gives 0 or 1. The step from a shown position to a list index also gets a helper of its own, because getRealPosition starts from a holder's layout position while a tap needs to start from a different position.

That different position is the adapter position. After the filter changes, cells keep their old layout positions until the next layout pass, while the remembered indexes are already new. Mapping an old layout position through new indexes could pick the wrong member, or run past the end when only a few pass. getAdapterPosition takes pending inserts and removals into account and gives NO_POSITION for a cell that has been removed, in which case I drop the tap.

This has a small consequence outside filtering. Between a notifyDataSetChanged call and the layout that follows it, getAdapterPosition is also NO_POSITION, so a tap in that gap is now ignored where today it reports the old layout position. I accept that, because the old number may no longer belong to the person the user touched.

For telling the grid about a new filter, a plain notifyDataSetChanged would work, but it would rebind everything, the header's place included. setHeaderView already takes the finer route by announcing one inserted row, and I follow it. Walking the full list once, I compare whether each member was shown and is shown now, and announce a removal or an insertion at a running position that starts after the header and advances past every member that remains.

With the example, that position starts at 1. river stays, so it moves to 2; Stone is removed at 2; Sunriver stays, so it moves to 3; moon and leaf are each removed at 3. Clearing the filter announces insertions at 2, 4 and 5, and the count returns to 6. Each call is correct because everything before the running position is already in its new state and everything after it is still in the old one.

Remembered indexes can go stale when the caller changes the list while a filter is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. The adapter registers an observer on itself in the constructor instead and recomputes the indexes in onChanged. The grid reads the count later, during layout, so the recomputation is in time. The adapter's own insertions and removals reach other observer callbacks, which do nothing here, so the walk does not trigger itself.

Range notifications from the caller while a filter is on are a limit I document and do not solve. Such a call would carry a position in the full list, which is not a position in the narrowed grid. Asking for notifyDataSetChanged in that state is simple and correct, and screens without a filter are not bound by it.

A few inputs need care. Null and text made only of spaces both become the empty filter, which brings everyone back, including members with no user info or no nickname. Those members cannot match any real text, so they are hidden while a filter is on. Setting a filter equal to the current one after trimming and lower-casing returns early. I lower-case with Locale.ROOT on both sides so that matching does not vary with the device language. If nobody matches, the count is just the header, or 0 without one.

A test should pin the count and the reported tap position with and without a header, for a filter that keeps non-adjacent members, since that is where shown positions and list indexes diverge. It should also record the notifications when filtering, clearing, and moving directly from one text to another, and check that adding a matching member followed by notifyDataSetChanged raises the filtered count. The case with no filter deserves its own check that the count still follows the list. The comment at the top of the file also has to change, because it says taps report the layout position, which no longer holds under a filter.

@@ -4,7 +4,9 @@
  * view as its holder and is never bound. Other rows use holders inflated from item_group_persons
  * and read the member at the position minus one when a header exists. getItemCount,
  * getRealPosition and the grid's span lookup all follow this same header rule, so they must change
- * together. Taps report the layout position with the header counted.
+ * together. A name filter can hide members without touching the caller's list; shown positions are
+ * then mapped back to list indexes through the remembered matches. Taps report the member's
+ * position in the full list with the header counted, whether or not a filter is set.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.http.HttpUrl;
@@ -46,10 +50,28 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_NOMAL = 1;
     private DisplayImageOptions options;
+    /**
+     * Text a nickname must contain, already trimmed and lower-cased. Empty means that every member
+     * is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * List indexes of the members that pass the filter, in list order. Only read while a filter is
+     * set; without one the list itself is used directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public GroupDetailAdapter(Context context, List<GroupPersonBean.DataBean.IDataBean> list) {
         this.context = context;
         this.list = list;
+        // The list belongs to the caller. When it reports a change, the matches are found again so
+        // that they never point at old indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
         // Shared by every member row. The emoji icon stands in while loading, for an empty address
         // and on failure.
         options = new DisplayImageOptions.Builder()
@@ -74,6 +96,55 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 按昵称筛选成员，忽略大小写和首尾空格；传 null 或空白则恢复显示全部成员。
+     * While a filter is set, changes to the list must be reported with notifyDataSetChanged,
+     * because list indexes and grid positions no longer line up.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        String oldFilter = nameFilter;
+        nameFilter = newFilter;
+        updateMatches();
+        // Everything before position is already in its new state and everything after it is still
+        // in the old one, so each call names the right row. The header is never touched.
+        int position = getHeaderCount();
+        for (int i = 0; i < list.size(); i++) {
+            boolean wasShown = nameContains(i, oldFilter);
+            boolean isShown = nameContains(i, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) position++;
+        }
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (nameContains(i, nameFilter)) matches.add(i);
+        }
+    }
+
+    /**
+     * An empty filter accepts everyone; any other text rejects members without a nickname.
+     */
+    private boolean nameContains(int index, String filter) {
+        if (filter.isEmpty()) return true;
+        GroupPersonBean.DataBean.IDataBean.UserInfoBaseBean userInfoBase = list.get(index).getUserInfoBase();
+        if (userInfoBase == null) return false;
+        String nickName = userInfoBase.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The supplied header view itself becomes the holder's item view. It is not inflated, so
@@ -96,7 +167,9 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header: with 5 members and a header the count is 6.
-        return headerView == null ? list.size() : list.size() + 1;
+        // While a filter is set, only the members that pass it are counted.
+        int memberCount = nameFilter.isEmpty() ? list.size() : matches.size();
+        return getHeaderCount() + memberCount;
     }
 
     @Override
@@ -107,11 +180,19 @@
 
     /**
      * Turns a holder's layout position back into a list index. With a header, layout position 3 is
-     * member index 2; without one, the position is used as is.
+     * member index 2; without one, the position is used as is. A name filter is undone as well.
      */
     private int getRealPosition(MyHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return getMemberIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps a member's grid position to its index in the full list: first the header is taken off,
+     * then, if a filter is set, the matches give the index.
+     */
+    private int getMemberIndex(int position) {
+        int shownIndex = position - getHeaderCount();
+        return nameFilter.isEmpty() ? shownIndex : matches.get(shownIndex);
     }
 
     //GridLayoutManager下让头部视图占满一行
@@ -177,10 +258,13 @@
         public void onClick(View v) {
             // With a header, tapping the first member reports 1, not 0; the caller subtracts one
             // to reach list index 0.
-            if (onItemClickListener != null) {
-                // 含头部的位置
-                onItemClickListener.onItemClick(getLayoutPosition());
-            }
+            if (onItemClickListener == null) return;
+            // The adapter position already includes changes that are not laid out yet, so it fits
+            // the current matches. A cell that is gone or not settled has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // 完整列表中的位置，含头部
+            onItemClickListener.onItemClick(getMemberIndex(position) + getHeaderCount());
         }
     }
 }
